The TIF shrink handler mangles destination names. A path ending in ".tiff" is written as "name.tiff.tif" rather than to the name the caller gave. The suffix test ignores the dot, so a name such as "outtif" counts as having an extension. The stem is then cut at the last dot anywhere in the path. With no dot at all, the call fails and returns false. With a dot in a directory name, the image lands in the wrong directory under the wrong name. Names already ending in .tif or .tiff, in any case, should be used exactly as given. Every other name should just get ".tif" appended.

Today the handler builds its output name in three steps. First it appends ".tif" when the trimmed, lower-cased desc ends in neither "tif" nor "tiff". Next, inside a condition that is now always true, it appends ".tif" once more if the name does not end in "tif". That catches every ".tiff" name and prints an "Overriding to TIF" notice. Last, it swaps everything after the last dot for ".jpg" so that Jimi.createJimiWriter picks its JPEG encoder. It then swaps that back to ".tif" and passes the result to putImage.

Both suffix tests compare bare letters and never check for a preceding dot. The extension swaps use desc.lastIndexOf(".") across the whole path, not just the file name. Those two facts cause the wrong results for "outtif" and for a dot in a directory name.

A few inputs show the damage. "a.tiff" passes the first test untouched. The inner branch turns it into "a.tiff.tif" and prints the notice. The writer is created for "a.tiff.jpg", and the image is written to "a.tiff.tif", so the name the caller asked for is never written.

"/data/v1.2/outtif" ends in "tif", so nothing is appended. The last dot is the one in "v1.2". The writer is created for "/data/v1.jpg", and the image goes to "/data/v1.tif", one directory up under a different name.

A plain "outtif" has no dot, so substring(0, -1) throws StringIndexOutOfBoundsException. The catch logs it and the method returns false. Even a normal "A.TIF" comes back as "A.tif", because the extension is rebuilt in lower case rather than kept. On a case-sensitive file system that is another file.

What I want is simple. If the trimmed desc already ends in ".tif" or ".tiff", compared without regard to case and with the dot included, that trimmed name is the output path, untouched. Otherwise ".tif" is appended to it. I will put this in a small private static helper, toTifPath.

The JPEG-encoder name should come from that final path, and the original path should go straight to putImage rather than being rebuilt from the jpg name. Once the path is known to end in ".tif" or ".tiff", its last dot always starts that extension. So cutting at lastIndexOf('.') and appending ".jpg" can no longer reach a directory segment or miss a dot. That goes in a second helper, toJpgWriterName.

Keeping the real tif path in its own local, tifPath, instead of overwriting desc back and forth, removes the round trip that caused the ".tiff.tif" and lower-casing problems. It also lets the dead always-true if collapse into straight-line code.

I considered keeping the current structure and only adding dots to the endsWith checks. That would fix "outtif" but not the ".tiff" case, which is forced to ".tif" on purpose by the inner branch. Nor would it fix the lower-casing of "A.TIF", since the extension would still be rebuilt from the jpg name. A path that already carries a TIFF extension should be honoured as given, and that calls for the restructure.

With ".tiff" names no longer rewritten, the "Overriding to TIF" println has nothing left to report, so it goes. That notice only ever went to standard output and never to LogWriter.

I am deliberately leaving the encoder choice alone. The writer is still created for a ".jpg" name, so the bytes in the output file stay whatever Jimi's JPEG encoder produces, exactly as today. Moving to a real TIFF encoder would change the stored content that downstream readers may depend on. The Chinese comment about creating the writer as jpg stays, since it is still accurate.

The comment above the suffix logic currently says ".tiff" names get ".tif" appended. I will rewrite it to describe the new rule. The class header, which says the image is written "to a .tif path", becomes ".tif or .tiff". The comment noting that desc must be non-null stays true: trimming a null desc inside toTifPath still throws NullPointerException, which is caught, logged and turned into false, as before.

Under the new rule, "a.png" still becomes "a.png.tif", with the writer created for "a.png.jpg", which matches today. "a.tiff" stays "a.tiff" with the writer name "a.jpg". "A.TIF" stays "A.TIF". "/data/v1.2/outtif" becomes "/data/v1.2/outtif.tif". "outtif" becomes "outtif.tif" and the method returns true instead of false. Trailing spaces are trimmed from the path in every case, which today happened through the trim() before appending or otherwise only incidentally through the substring calls.

Tests should pin down each of those mappings through the two helpers. One end-to-end case should shrink a small image to a temporary directory whose name contains a dot and check that the file appears there under the expected name.

@@ -1,6 +1,6 @@
 /*
- * Resizes an image read via ImageIO and writes it to a .tif path through a Jimi writer created for
- * a .jpg name. Any failure is logged and returns false.
+ * Resizes an image read via ImageIO and writes it to a .tif or .tiff path through a Jimi writer
+ * created for a .jpg name. Any failure is logged and returns false.
  */
 package com.eldero.unil.imagehandler;
 
@@ -48,26 +48,13 @@
 			Graphics2D g = tag.createGraphics();
 			g.drawImage(src, 0, 0, iWideth, iHeight, null);
 			g.dispose();
-			// A desc with neither suffix gets ".tif" appended. A name ending in .tiff gets ".tif"
-			// appended too, for example a.tiff becomes a.tiff.tif.
-			if (!desc.toLowerCase().trim().endsWith("tif") && !desc.toLowerCase().trim().endsWith("tiff"))
-				desc = desc.trim() + ".tif";
-			// Always true after the previous step, since desc now ends in tif or tiff.
-			if (desc.toLowerCase().trim().endsWith("tif")||desc.toLowerCase().trim().endsWith("tiff")) {
-				if (!desc.toLowerCase().trim().endsWith("tif")) {
-					desc += ".tif";
-					// This notice goes to standard output, not to LogWriter.
-					System.out.println("Overriding to TIF, output file: " + desc);
-				}
-				//按jpg格式创建writer，再写入.tif文件
-				desc = desc.substring(0, desc.lastIndexOf(".")) + ".jpg";
-
-				JimiWriter writer = Jimi.createJimiWriter(desc);
-				writer.setSource(tag);
-
-				desc = desc.substring(0, desc.lastIndexOf(".")) + ".tif";
-				writer.putImage(desc);
-			}
+			// A desc already ending in .tif or .tiff (any case) is written under that exact name;
+			// any other desc gets ".tif" appended, so a.tiff stays a.tiff and a.png becomes a.png.tif.
+			String tifPath = toTifPath(desc);
+			//按jpg格式创建writer，再写入.tif文件
+			JimiWriter writer = Jimi.createJimiWriter(toJpgWriterName(tifPath));
+			writer.setSource(tag);
+			writer.putImage(tifPath);
 		} catch (Exception ex) {
 			LogWriter.error(new StringBuffer(" changeDimension error!").append(ex.getMessage()).toString(), ImageShrinkTifHandler.class);
 			// Declared exceptions never reach the caller; each is logged and turned into false.
@@ -82,4 +69,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the output path: the trimmed desc as given when it already ends in ".tif" or
+	 * ".tiff" (any case), otherwise the trimmed desc with ".tif" appended.
+	 */
+	private static String toTifPath(String desc) {
+		String path = desc.trim();
+		String lower = path.toLowerCase();
+		if (lower.endsWith(".tif") || lower.endsWith(".tiff"))
+			return path;
+		return path + ".tif";
+	}
+
+	/**
+	 * Returns the name used only to make Jimi pick its JPEG encoder. tifPath always ends in
+	 * ".tif" or ".tiff", so its last dot starts that extension and dots in directory names
+	 * are never touched.
+	 */
+	private static String toJpgWriterName(String tifPath) {
+		return tifPath.substring(0, tifPath.lastIndexOf('.')) + ".jpg";
+	}
+
 }
